The tap counter behind mode 0 always needs exactly seven taps before it runs its hidden action. Every screen that wants a secret tap gesture gets the same count, and callers have no way to tell how close the user is to the trigger, so a "N more taps" hint cannot be shown. Callers should be able to build a tap counter with their own required count, rejected when it is below one, and ask how many taps remain. Runners built the existing way must keep needing seven taps and behave exactly as today.

Mode 0 of this runner is a tap counter. Each invoke reads the count from the MutableIntState stored in third, passes f() + 1 to g(), calls a(9) on the haptic feedback held in first, and then compares the count with the literal 7. Once the count reaches 7 or more, it stores 0 back, calls a(0) and invokes the Function0 in second. The number of taps is fixed in that one comparison. The runner's only inputs are three untyped objects and a mode number, so a caller has no way to pass a different threshold.

There is a second gap beside the first. The required count lives only inside invoke, and the counter state is just an object in third, so code outside has no clean way to work out how far the user is from the trigger. A screen that wants to say "two more taps" would have to copy the literal 7 and read the state itself. That copy would drift the moment anything changed.

I want the threshold to be part of the runner itself. I add a public final int field, tapsRequired, together with a public constant DEFAULT_TAP_COUNT of 7. The comparison in case 0 then uses this.tapsRequired instead of the literal. The reset to 0, the a(0) call and the callback stay exactly as they are. The only difference is the value the count is compared against.

The obvious route would be another public constructor taking the haptic feedback, the Function0, the counter and an int. I rule that out because it collides with the existing four-argument constructor (Object, Object, Object, int). A mode 0 caller today whose arguments are statically typed as HapticFeedback, Function0 and MutableIntState, and who passes 0 as the mode, would suddenly be bound to the more specific overload. Its 0 would then be read as a tap count and rejected. Existing callers probably pass their objects in exactly that shape.

To avoid that, I add a static factory, tapCounter(HapticFeedback, Function0, MutableIntState, int). It calls a new private five-argument constructor. That constructor takes the usual three objects and the mode, plus the tap count, and assigns all five fields. Its arity differs from the public constructors, so it cannot change how any existing call resolves. The factory also puts the objects in the slots case 0 reads: haptics in first, the callback in second and the counter in third. Callers no longer have to remember that order.

The existing public four-argument constructor now delegates to the private one with DEFAULT_TAP_COUNT. The mode 6 constructor assigns the fields directly, so it needs its own assignment of tapsRequired to the default. Both assignments are required, because the field is final and Java demands it in every constructor path. Runners built either way keep needing seven taps.

The factory rejects a count below 1 with an IllegalArgumentException whose message names the value. A count of 0 would let the first tap trigger, since 1 >= 0, and a negative count would do the same. Either is almost certainly a caller mistake rather than a wish for a one-tap action. A count of 1 is allowed and means every tap fires the action, which is a legitimate if odd choice. No upper bound is needed, because the counter is an int and the comparison is an ordinary >=.

For the progress hint I add remainingTaps(). It returns tapsRequired minus the current value of the counter in third, clamped at zero. The clamp matters because the counter could start above the threshold if a caller seeds or shares the state. In that case the next tap fires anyway, since the check is >=, and a negative "taps left" would be meaningless. On any mode other than 0 the third field holds something else entirely, such as an AppScope, a ProgressTracker or a Callbacks. Casting it would fail with a confusing ClassCastException, so remainingTaps throws an IllegalStateException naming the mode instead.

Here is an example with the existing constructor and mode 0. After six taps the counter holds 6, and 6 >= 7 is false, so only a(9) happens. The seventh tap makes it 7, and the counter is reset to 0, a(0) fires and the callback runs. That is the same under the present and new lines, because tapsRequired is 7 for such a runner. With tapCounter(haptics, callback, counter, 3), the third tap takes the counter to 3, and 3 >= 3 triggers the reset and the callback. Before that third tap, remainingTaps() returns 3 - 2 = 1, and right after the trigger it returns 3 again.

The comments have to follow the code. The header comment currently says each constructor call must pass its objects in the order its mode reads them. It now also says that mode 0 runners can be built with their own tap count through the factory, and that seven remains the default. Inside case 0, the comment that says the count is checked against 7 becomes one about tapsRequired. The "Seven taps in a row" remark now explains that seven applies only when no count was given. I also note in the mode 6 constructor's comment that it uses the default tap count, so nobody wonders why an unrelated mode carries the field.

Nothing else in invoke moves. The other modes never read tapsRequired. The default branch and the "every other value" rule in the header stay as they are, and no new mode number is introduced, so callers that route values above 9 to the default branch see no change. The field is public and final like the others, which matches how mode, first, second and third are exposed.

A test should pin down several behaviours. A runner from the four-argument constructor in mode 0 still fires on the seventh invoke and not the sixth. A tapCounter runner with a count of 3 fires on the third invoke, resets the counter to 0 and calls the callback exactly once. tapCounter with 0 or a negative count throws IllegalArgumentException. remainingTaps tracks the count down and stays at zero when the counter is seeded above the threshold, and it throws IllegalStateException for a mode 6 runner. A last check should construct a mode 0 runner through the public constructor with statically typed arguments and confirm it still resolves to the old behaviour.

@@ -5,6 +5,10 @@
  * screen selection, an install-permission check, cycling the icon shape, applying a size preset,
  * refreshes through RefreshUtils, saving a look, and launching an intent. Every other value
  * reaches the default branch.
+ *
+ * The tap counter needs DEFAULT_TAP_COUNT taps when built through a constructor; tapCounter
+ * builds a mode 0 runner with its own required count, and remainingTaps reports how many taps
+ * are still needed before the hidden action runs.
  */
 package app.ui6;
 
@@ -51,23 +55,46 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /** Number of taps mode 0 needs before it runs the hidden action; unused by other modes. */
+    public final int tapsRequired;
+
+    /** Tap count used by every runner that is not built through tapCounter. */
+    public static final int DEFAULT_TAP_COUNT = 7;
 
     public FunctionRunner(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_TAP_COUNT);
+    }
+
+    private FunctionRunner(Object obj, Object obj2, Object obj3, int i, int taps) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.tapsRequired = taps;
     }
 
     /**
      * Always sets mode 6; the Function0 is stored in second, the scope in first and the AppScope
-     * in third, which is what case 6 reads.
+     * in third, which is what case 6 reads. The tap count stays at DEFAULT_TAP_COUNT.
      */
     public FunctionRunner(Function0 function0, CoroutineScope coroutineScope, AppScope appState) {
         this.mode = 6;
         this.second = function0;
         this.first = coroutineScope;
         this.third = appState;
+        this.tapsRequired = DEFAULT_TAP_COUNT;
+    }
+
+    /**
+     * Builds a mode 0 tap counter that runs onTrigger after tapsRequired taps instead of
+     * DEFAULT_TAP_COUNT. The haptics go in first, onTrigger in second and the counter in third,
+     * which is what case 0 reads. A count below 1 throws IllegalArgumentException.
+     */
+    public static FunctionRunner tapCounter(HapticFeedback haptics, Function0 onTrigger, MutableIntState counter, int tapsRequired) {
+        if (tapsRequired < 1) {
+            throw new IllegalArgumentException("tapsRequired must be at least 1, was " + tapsRequired);
+        }
+        return new FunctionRunner(haptics, onTrigger, counter, 0, tapsRequired);
     }
 
     @Override
@@ -77,12 +104,13 @@
                 int i = UpdateScreensKt.defaultFlags;
                 MutableIntState intState = (MutableIntState) this.third;
                 // f() + 1 is passed to g() on the counter state, and then the count is checked
-                // against 7.
+                // against tapsRequired.
                 intState.g(intState.f() + 1);
                 PlatformHapticFeedback haptics = (PlatformHapticFeedback) (HapticFeedback) this.first;
                 haptics.a(9);
-                // Seven taps in a row trigger the hidden action.
-                if (intState.f() >= 7) {
+                // tapsRequired taps in a row (seven unless tapCounter was given another count)
+                // trigger the hidden action.
+                if (intState.f() >= this.tapsRequired) {
                     intState.g(0);
                     haptics.a(0);
                     ((Function0) this.second).invoke();
@@ -178,4 +206,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * For a mode 0 runner, the number of further taps before the hidden action runs, never below
+     * zero. Any other mode has no tap counter and throws IllegalStateException.
+     */
+    public int remainingTaps() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("remainingTaps needs mode 0, was " + this.mode);
+        }
+        int left = this.tapsRequired - ((MutableIntState) this.third).f();
+        return left < 0 ? 0 : left;
+    }
 }
